A contract record holds a start date, an end date and a number of extension days, but cannot say what they add up to. Every caller has to parse the strings, add the extension and compare days for itself, and a start date after the end date goes unnoticed. The record should be able to tell whether its term makes sense, on which day it finally ends with the extension counted, and where a given day falls in relation to that term. Stored values, accessors and JSON must stay exactly as they are.

The record keeps from_date and to_date as strings and days_extend as an int, and the accessors around them only store and return. The comment on the dates says so outright: nothing parses them, and nothing checks that the start comes before the end. Three fields that only mean something together are therefore treated as unrelated values, and the one question a contract exists to answer, whether it applies on a given day, has no answer here.

The need follows from how the pieces combine. The real end of a contract is to_date moved on by days_extend, and neither getter returns that. Anyone who reads getToDate alone gets too early a day whenever an extension is set. Anyone who wants the right day must parse a string, add an int and format the result, and each place that does so can choose different rules for unreadable dates or for the boundary days.

I put the calculation in this class because it depends on nothing but its own three fields. The model code binds getFromDate and getToDate with setString and getDaysExtend with setInt, so the strings and the int have to go on leaving the object exactly as they came in. That rules out changing the field types to real dates, which would otherwise be the tidy solution.

I also decide against rejecting bad dates in the setters. Gson fills the fields by name, so a check in setFromDate would not see a contract that arrives as JSON, and it would make setters throw where they accept anything today. A check made on request covers both routes and breaks nobody. hasValidTerm is that check: both dates must be readable, the start must not be after the end, and the extension must not be negative.

The negative extension deserves a decision of its own. I could clamp it to zero or let it shorten the contract, but both turn a probable typing mistake into a confident answer. Treating it as an invalid term keeps the mistake visible, and an extension that moves the end backwards is not an extension. Zero stays valid, which matters because the comment on days_extend says it is 0 when the request leaves it out.

For reading a date I accept the ISO form, year, month, day with hyphens, and allow a time of day after it, separated by a space or a T. A date column read back as text probably carries such a time part on some databases, and a term in whole days does not need it. I cut the text at ten characters only if the next character is one of those separators, so trailing rubbish without such a separator stays unreadable instead of being dropped silently.

Other layouts, such as day first with slashes, I leave unreadable on purpose. A text like 03/04/2016 can be two different days, and guessing would be worse than saying the term is invalid. Which layout the clients really send still has to be checked; if it is not ISO, parseDay is the single place that has to learn it. The stored string itself is untouched either way.

For the position of a day I prefer one answer with five values over a handful of booleans. A day lies before the start, inside the agreed dates, inside the extension or after everything, and a fifth value covers a term that cannot be worked out. With a plain yes or no, a contract with an unreadable date would look the same as one that has ended, and a caller could act on that difference without noticing it.

I pass the day in as a LocalDate instead of reading the clock inside the method. That keeps the answer repeatable, leaves the choice of time zone to the caller, and lets someone ask about a past or future day. The integer status plays no part: setStatus just stores what it is given, and I neither read nor update it from the dates. Mixing the two would put a meaning on stored numbers that I have no grounds for.

Take a contract from 2016-01-01 to 2016-12-31 with 30 extension days. Today getToDate returns 2016-12-31 and getDaysExtend returns 30, and that is all the object offers. With the new methods those two getters return the same, while getExtendedToDate returns 2017-01-30. Asked about 2016-12-31 the state is RUNNING, on 2017-01-15 it is EXTENDED, and on 2017-01-31 it is ENDED. Both the start day and the final day belong to the term.

Now swap the dates, so that the contract starts on 2016-12-31 and ends on 2016-01-01. Today the setters take both and nothing objects. Afterwards they still take both, but hasValidTerm returns false, getExtendedToDate returns null and the state is INVALID whatever day is asked about. The same happens with a missing end date, or with 2016-02-30, because LocalDate.parse refuses a day that the calendar does not have.

The JSON must not move. Gson works on fields here, and the only field I introduce is a static one, which it skips by default; the new methods are invisible to it. So no key appears for the extended end date, even though the method is named like a getter. A client that wants that value in a response needs a separate decision, and I do not want to slip a new key into the output as a side effect.

The comments need to follow. The header says that nothing is validated, which stays true of the setters but no longer describes the whole class, and the date comment says that nothing parses the strings. Both have to state the new split between storing and interpreting. The extension comment should also say that a negative value makes the term invalid. java.time needs Java 8 or later, and whether the build already targets that still has to be checked.

A test should pin down the edges more than the middle: the start day itself, the day before it, the agreed end day, the last extension day and the day after that. It should cover an extension of zero, where the day after to_date is already ENDED, and a one-day contract whose two dates are equal. It should also cover a date with a time part, unreadable and missing dates, a negative extension, and a Gson round trip that yields the same keys as today.

@@ -2,12 +2,39 @@
  * A mutable record for one contract: its id and number, an attachment reference, create, start and
  * end dates kept as strings, days of extension, a note, the creator id, the name, position and
  * nationality of each of the two signers, the company id and an integer status. Every field has a
- * plain getter and setter, and nothing is validated. Gson reads and writes the object by field
- * name, so its JSON keys are the snake_case field names, not the accessor names.
+ * plain getter and setter, and the setters validate nothing. On request the record works out its
+ * term from the start date, the end date and the days of extension; this never changes a field.
+ * Gson reads and writes the object by field name, so its JSON keys are the snake_case field names,
+ * not the accessor names.
  */
 package com.zalsalix.contract_service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class Contracts {
+
+    /**
+     * Where a day lies in relation to the term of a contract. This is worked out from the dates
+     * alone and has nothing to do with the stored status.
+     */
+    public enum TermState {
+        /** The term cannot be worked out, see hasValidTerm. */
+        INVALID,
+        /** The day is before the start date. */
+        NOT_STARTED,
+        /** The day is within the start and end dates, both included. */
+        RUNNING,
+        /** The day is after the end date but within the days of extension. */
+        EXTENDED,
+        /** The day is after the end date and all days of extension. */
+        ENDED
+    }
+
+    /**
+     * Length of a day written as yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Stays 0 until an insert succeeds. The handler then copies the id that the model returned
@@ -17,15 +44,15 @@
     private String contract_no;
     private String attach_file;
     /**
-     * The dates are free strings. Nothing here parses them or checks that the start date comes
-     * before the end date.
+     * The dates are free strings and are stored as they come. Only the term methods parse the
+     * start and end dates, and they expect yyyy-MM-dd, with or without a time of day after it.
      */
     private String create_date;
     private String from_date;
     private String to_date;
     /**
      * Defaults to 0 when the request JSON leaves it out, because Gson leaves missing primitive
-     * fields at their Java default.
+     * fields at their Java default. A negative value is stored, but makes the term invalid.
      */
     private int days_extend;
     private String	note;
@@ -101,6 +128,16 @@
         this.to_date = _to_date;
     }
 
+    /**
+     * Tells whether the term can be worked out: both dates are readable, the start date is not
+     * after the end date and the extension is not negative.
+     */
+    public boolean hasValidTerm() {
+        LocalDate from = parseDay(from_date);
+        LocalDate to = parseDay(to_date);
+        return from != null && to != null && !from.isAfter(to) && days_extend >= 0;
+    }
+
     public int getDaysExtend() {
         return days_extend;
     }
@@ -109,6 +146,17 @@
         this.days_extend = _days_extend;
     }
 
+    /**
+     * Returns the last day of the contract with the extension counted, as yyyy-MM-dd, or null when
+     * the term is not valid. It is not a field, so it does not appear in the JSON.
+     */
+    public String getExtendedToDate() {
+        if (!hasValidTerm()) {
+            return null;
+        }
+        return parseDay(to_date).plusDays(days_extend).toString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -188,4 +236,43 @@
     public void setStatus(int _status) {
         this.status = _status;
     }
+
+    /**
+     * Tells where the given day lies in relation to the term of this contract.
+     */
+    public TermState getTermState(LocalDate _day) {
+        if (!hasValidTerm()) {
+            return TermState.INVALID;
+        }
+        if (_day.isBefore(parseDay(from_date))) {
+            return TermState.NOT_STARTED;
+        }
+        LocalDate to = parseDay(to_date);
+        if (!_day.isAfter(to)) {
+            return TermState.RUNNING;
+        }
+        if (!_day.isAfter(to.plusDays(days_extend))) {
+            return TermState.EXTENDED;
+        }
+        return TermState.ENDED;
+    }
+
+    /**
+     * Reads the day from a stored date and ignores a time of day that follows it after a space or
+     * a T. Returns null when the text is missing or is not a real day.
+     */
+    private static LocalDate parseDay(String _date) {
+        if (_date == null) {
+            return null;
+        }
+        String day = _date.trim();
+        if (day.length() > DAY_LENGTH && (day.charAt(DAY_LENGTH) == ' ' || day.charAt(DAY_LENGTH) == 'T')) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
